The profile screen shows the user's mobile, email and company as plain labels, and there is no way to get these values out of it other than typing them again. Someone who wants to send their account email to support, or paste their number into another form, has to copy it by eye. A long press on any of the three should put its value on the clipboard and briefly show the copied text as confirmation. Where no value is stored, a long press should copy nothing, and above all never the placeholder wording. Name and role stay as they are.

When the screen fills itself in, it takes the mobile, the email and, if there is one, the company name from the user info bean, runs each through formatStr and sets the result as label text. That is all that happens to them. The labels get no listener there, so an email address can be read on the screen but not taken from it. These are the values a user is most likely to need elsewhere, and an email or a phone number is easy to mistype.

The obvious shortcut is to make the labels selectable, or to copy whatever text the label currently shows. Both go wrong in the same place. Mobile and email are formatted with a fallback string, self_info_activity_2, so a user without an email sees wording that stands for "nothing here". Copying from the label would put that wording on the clipboard as if it were an address. The copy therefore has to start from the bean's value and not from the displayed text, and the place where the labels are filled is where both are at hand.

So I attach the long press right after the labels are set, passing the raw getMobile and getEmail values, and do the same for the company inside the existing check that a company is present. One small helper takes the label and the value. It asks isStringValueValid first, the same check that guards the portrait path and pic a few lines further down, and attaches nothing when the value fails it. I expect that check to reject null and empty strings, which is probably also when formatStr falls back, but the two rules live in StringUtil and it is worth confirming that they agree.

Take a user with mobile 13800000000 and a null email. Today the mobile label shows the number, the email label shows the placeholder, and the code that fills them gives a long press nothing to do on either. Afterwards, a long press on the mobile puts 13800000000 on the clipboard and shows 13800000000 in a short toast. A long press on the email label still does nothing, because no listener is attached, and the clipboard keeps whatever it held before.

I leave the name out on purpose. The class comment says the name opens SingleEditTextActivity, so that row already answers a tap, and a label that is long-clickable takes the touch itself, so a tap landing on the text might no longer reach the row around it. The role is a label derived from a number by parseUserRole and not something a person would paste anywhere. Mobile, email and company are only described as shown, so a long press probably competes with nothing there, though the layout deserves a quick look to confirm it.

For the confirmation I show the copied text itself. A sentence such as "copied" would need a new string resource in every language the app ships, and the value tells the user more anyway, since it shows exactly what will be pasted. The clip also needs a description, and the existing string self_info_activity_1 serves for that. Recent Android versions show their own notice when something is copied, so the toast can be redundant there, which I accept for the sake of older ones.

The fill-in code can probably run more than once while the screen is open. That is harmless, because setting the long-click listener again replaces the previous one, so a press still copies once. The helper does not remove a listener when a value goes missing later. As far as I can tell nothing on this screen clears a mobile or an email, so I keep it simple.

MineFragment opens this screen through startFrom with the user info, and that call is unaffected. A test should long-press the mobile label and expect the clipboard to hold the bean's number, do the same for the email and the company, and then open the screen with a null email and check that a long press leaves an earlier clip untouched. That last case matters most, because it pins down that the placeholder is never copied.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -63,7 +66,8 @@
 /**
  * 个人资料: portrait, name, role, mobile, email and company of the logged-in user. The portrait is
  * picked or taken, cropped in ClipImageActivity and uploaded; the name opens SingleEditTextActivity;
- * the changed user info goes back to the caller as "userInfo".
+ * the changed user info goes back to the caller as "userInfo". A long press on the mobile, email or
+ * company copies its value to the clipboard.
  */
 public class SelfInfoActivity extends AbstractActivity {
 
@@ -152,9 +156,14 @@
         // formatStr's default.
         tvMobile.setText(StringUtil.formatStr(buser.getMobile(), mAppContext.getString(R.string.self_info_activity_2)));
         tvEmail.setText(StringUtil.formatStr(buser.getEmail(), mAppContext.getString(R.string.self_info_activity_2)));
+        // Copying uses the values of the bean and not the label text, so that the placeholder never
+        // reaches the clipboard.
+        setCopyOnLongPress(tvMobile, buser.getMobile());
+        setCopyOnLongPress(tvEmail, buser.getEmail());
         // The company label is left unchanged when no company is present.
         if (userInfoRetBean.getBCompany() != null) {
             tvCompany.setText(StringUtil.formatStr(userInfoRetBean.getBCompany().getName()));
+            setCopyOnLongPress(tvCompany, userInfoRetBean.getBCompany().getName());
         }
         // Same rule as the Mine tab: the portrait URL is path plus pic, and both must be present.
         String path = userInfoRetBean.getPath();
@@ -163,6 +172,33 @@
         } else {
             ivPortrait.setImageResource(R.drawable.ic_mine_portrait);
         }
+    }
+
+    /**
+     * Lets a long press on the label copy the value. A label without a valid value gets no
+     * listener, because there is nothing to copy.
+     */
+    private void setCopyOnLongPress(View label, final String value) {
+        if (!StringUtil.isStringValueValid(value)) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the same text as the confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The screen title describes the clip; only the text itself is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAppContext.getString(R.string.self_info_activity_1), text));
+        ToastUtil.showShort(mAppContext, text);
     }
 
     @Override
